Every mapping between an Avulso and the columns of the avulso table is written out by hand, five times over. The insert path and the update path each build their own copy of the twelve column values. buscarAvulsoId, listarAvulsos and listarAvulsosId each repeat the column-index lookup and the field-by-field read.

Adding, renaming or retyping a column therefore means finding and changing every copy in step, and missing one fails silently. I want the write side and the read side of the table layout each defined in one place. Every public method must keep returning exactly what it returns today.

The repository does two kinds of work with an Avulso: it turns one into column values, and it turns a cursor row back into one. Today neither job has a single home.

On the write side, inserir(Avulso) and atualizar(Avulso) each create a ContentValues and put the same twelve columns in the same order. The columns are inscricao, filial, nome, referencia, valor, datapgto, horapgto, impresso, sync, formapg, bandeira and autenticacao. Neither one puts _id. inserir leaves it out so the database assigns it, and atualizar uses it only in the "_id=?" where clause.

On the read side, three copies do the same job. buscarAvulsoId looks up thirteen column indexes and copies each value into a new Avulso. listarAvulsos and listarAvulsosId each carry their own copy of the same thirteen lookups, plus a do/while loop that fills one Avulso per row. All three close the cursor at the end.

That makes five places that encode the table layout. They agree today, but nothing keeps them agreeing. Suppose someone adds a column to Avulso and updates inserir but forgets atualizar. Every edit through AvulsoPagina or PixCriar would then quietly write back a stale value, or leave the new column untouched. A forgotten reader is just as quiet: one screen shows a zero or null while another shows the real value. Column-index lookups do not fail when a column is missing; they hand back an index that reads nothing useful.

I plan two private static helpers, one per direction. The write helper takes an Avulso and returns the ContentValues with the twelve columns, in the order used today. inserir(Avulso) and atualizar(Avulso) both call it. inserir then passes the result to inserir(ContentValues) exactly as before. atualizar still builds its where clause and whereArgs from avulso.id and calls atualizar(ContentValues, String, String[]). The public overloads that take ContentValues stay untouched, so callers passing raw values see no difference.

The read helper takes a cursor and reads every row into a list, in cursor order. It looks up the column indexes once, before the loop, as listarAvulsos already does, and it closes the cursor before returning. The explanatory comment from listarAvulsos moves into the helper. That comment says the Avulso is added to the list before being filled, which is harmless because the list holds the same object.

listarAvulsos keeps its own choice of cursor: getCursor when inscricao is 0, getCursorInsc otherwise. It then simply returns the helper's list. listarAvulsosId does the same with getCursorId. Neither helper touches db, so both can be static.

The other shape the code suggests is a helper that reads only the current row and leaves cursor movement to each caller. I prefer the list-returning form. Two of the three readers already want exactly a list in cursor order. For buscarAvulsoId, taking the first element of that list is a faithful replacement. It also keeps the "look up indexes once, then loop" structure in one spot, instead of repeating the index lookup in every method or recomputing it per row.

Handing the cursor to the helper and letting the helper close it also matches today's ownership. In all three methods the cursor is opened locally and closed before the method returns, so no caller expects it to stay open.

buscarAvulsoId needs the most care, because its current contract is to return null when no row matches. Today it checks c.getCount() > 0, calls moveToFirst, fills one Avulso, and otherwise leaves e at null. With the helper, it passes the cursor along and returns null if the list is empty, or the first element if not. An empty cursor makes moveToFirst false, so the helper returns an empty list, and buscarAvulsoId returns null as before. When the cursor has rows, the first element is built from the same row that moveToFirst selected.

The javadoc says "Only the first row is read", which stops being literally true, because the helper reads every row. I will change it to say that only the first row is used. In practice the query filters on _id, which is almost certainly the table's primary key, so there is at most one row anyway. The query itself is unchanged: distinct set to true and the "_id=" + id selection. The SQLException branch still logs "Erro ao buscar o avulso." and returns null.

Some edge cases should behave exactly as before. A column holding SQL NULL comes through getLong as 0 and through getString as null, just as it does now, because the helper makes the same cursor calls. Row order still comes from the cursor, so getCursor and getCursorInsc keep their "_id" ordering.

getCursor and getCursorInsc return null after an SQLException. Today listarAvulsos then throws a NullPointerException at c.moveToFirst(). After the change, the same exception is thrown from the helper's c.moveToFirst() call instead. That is a separate gap and not part of this task, so I leave it alone rather than quietly change what callers get.

baixadoSemSync also reads columns from the avulso table. It builds the text format for manual synchronization, uses only six columns, and trims nome and referencia. That format belongs to the computer-side program, so it stays as it is and does not go through the helper.

Two examples show the results are unchanged. Take a table with two rows for inscricao 1234: _id 3 with valor 1000, and _id 5 with valor 2500. Today listarAvulsos(1234) returns two Avulso objects, ids 3 and 5 in that order, with valor 1000 and 2500. With the helper, getCursorInsc(1234) yields the same ordered cursor, and the list holds ids 3 and 5 with the same valores. In the same table, buscarAvulsoId(5) returns the Avulso with valor 2500 before and after, and buscarAvulsoId(99) returns null in both versions, because the cursor is empty.

For the write side, saving an Avulso with id 0, inscricao 1234 and valor 1500 produces the same twelve ContentValues entries as today. It goes through the same db.insert call, so the returned row id is the same.

A test should pin down the round trip. Save an Avulso with every field set to a distinctive value, read it back with buscarAvulsoId, and compare all thirteen fields. Then change a few fields, save it again through salvar so that atualizar runs, and check that buscarAvulsoId, listarAvulsosId and listarAvulsos all return the updated values. The same test should check that buscarAvulsoId returns null for an id that does not exist, that listarAvulsosId returns an empty list for it, and that listarAvulsos(0) keeps rows in _id order. If any reader or writer drifts out of the shared mapping, those assertions fail.

@@ -78,6 +78,16 @@
     public long inserir(Avulso avulso) {
         // _id is left out so the database assigns it; the caller gets it back from the return
         // value.
+        ContentValues values = montarValores(avulso);
+
+        long id = inserir(values);
+        return id;
+    }
+
+    // Monta os valores das colunas de um avulso (inserir e atualizar)
+    private static ContentValues montarValores(Avulso avulso) {
+        // _id stays out: the database assigns it on insert, and an update only uses it in the
+        // where clause. This is the single place that lists the columns written for an Avulso.
         ContentValues values = new ContentValues();
 
         values.put("inscricao", avulso.inscricao);
@@ -93,8 +103,7 @@
         values.put("bandeira", avulso.bandeira);
         values.put("autenticacao", avulso.autenticacao);
 
-        long id = inserir(values);
-        return id;
+        return values;
     }
 
     // Método inserir (a partir de um ContentValues)
@@ -107,20 +116,7 @@
 
     // Atualizar
     public int atualizar(Avulso avulso) {
-        ContentValues values = new ContentValues();
-
-        values.put("inscricao", avulso.inscricao);
-        values.put("filial", avulso.filial);
-        values.put("nome", avulso.nome);
-        values.put("referencia", avulso.referencia);
-        values.put("valor", avulso.valor);
-        values.put("datapgto", avulso.datapgto);
-        values.put("horapgto", avulso.horapgto);
-        values.put("impresso", avulso.impresso);
-        values.put("sync", avulso.sync);
-        values.put("formapg", avulso.formapg);
-        values.put("bandeira", avulso.bandeira);
-        values.put("autenticacao", avulso.autenticacao);
+        ContentValues values = montarValores(avulso);
 
         String _id = String.valueOf(avulso.id);
         String where = "_id=?"; // Poderia ser qualquer coluna
@@ -163,7 +159,7 @@
     }
 
     /**
-     * Returns null when the query fails or no row has this id. Only the first row is read.
+     * Returns null when the query fails or no row has this id. Only the first row is used.
      */
     public Avulso buscarAvulsoId(long id) {
         Cursor c = null;
@@ -179,47 +175,14 @@
             return null;
         }
 
-        Avulso e = null;
-
-        // A failed query has already returned, so c is not null here.
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            e = new Avulso();
-
-            // Recuperando os índices das colunas
-            int idxId = c.getColumnIndex("_id");
-            int idxInscricao = c.getColumnIndex("inscricao");
-            int idxFilial = c.getColumnIndex("filial");
-            int idxNome = c.getColumnIndex("nome");
-            int idxReferencia = c.getColumnIndex("referencia");
-            int idxValor = c.getColumnIndex("valor");
-            int idxDataPgto = c.getColumnIndex("datapgto");
-            int idxHoraPgto = c.getColumnIndex("horapgto");
-            int idxImpresso = c.getColumnIndex("impresso");
-            int idxSync = c.getColumnIndex("sync");
-            int idxFormaPg = c.getColumnIndex("formapg");
-            int idxBandeira = c.getColumnIndex("bandeira");
-            int idxAutenticacao = c.getColumnIndex("autenticacao");
-
-            // Transferindo as informações para o objeto
-
-            e.id = c.getLong(idxId);
-            e.inscricao = c.getLong(idxInscricao);
-            e.filial = c.getLong(idxFilial);
-            e.nome = c.getString(idxNome);
-            e.referencia = c.getString(idxReferencia);
-            e.valor = c.getLong(idxValor);
-            e.datapgto = c.getString(idxDataPgto);
-            e.horapgto = c.getString(idxHoraPgto);
-            e.impresso = c.getLong(idxImpresso);
-            e.sync     = c.getLong(idxSync);
-            e.formapg  = c.getLong(idxFormaPg);
-            e.bandeira  = c.getLong(idxBandeira);
-            e.autenticacao = c.getString(idxAutenticacao);
-        }
-        c.close();
-
-        return e;
+        // A failed query has already returned, so c is not null here. lerAvulsos closes the
+        // cursor, and an empty cursor gives an empty list.
+        List<Avulso> avulsos = lerAvulsos(c);
+
+        if (avulsos.isEmpty())
+            return null;
+
+        return avulsos.get(0);
     }
 
     // Função que devolve o número de recibos Avulsos registrados.
@@ -421,18 +384,10 @@
         return cursor;
     }
     
-    // Devolve uma lista com todos os avulsos ou com o número da inscrição fornecida
-    public List<Avulso> listarAvulsos(long inscricao) {
-
-        Cursor c;
-		
-		// An inscricao of 0 means no filter, so every avulso is listed.
-		if (inscricao == 0)
-			c = getCursor();
-		else
-			c = getCursorInsc(inscricao);
-
-        // The list stays empty when no row matches, and rows keep the _id order of the cursor.
+    // Transfere as linhas de um cursor para uma lista de avulsos
+    private static List<Avulso> lerAvulsos(Cursor c) {
+        // This is the single place that reads the columns of an Avulso. Rows keep the order of the
+        // cursor, the list is empty when the cursor has no rows, and the cursor is closed here.
         List<Avulso> avulsos = new ArrayList<Avulso>();
 
         if (c.moveToFirst()) {
@@ -454,11 +409,11 @@
             // Loop até o final
             do {
                 Avulso avulso = new Avulso();
-				
+
                 // Adding before filling is harmless because the list holds the same object that
                 // the following lines fill.
                 avulsos.add(avulso);
-				
+
                 // Recuperando o valor
                 avulso.id          = c.getLong(idxId);
                 avulso.inscricao   = c.getLong(idxInscricao);
@@ -480,55 +435,28 @@
         return avulsos;
     }
 
+    // Devolve uma lista com todos os avulsos ou com o número da inscrição fornecida
+    public List<Avulso> listarAvulsos(long inscricao) {
+
+        Cursor c;
+		
+		// An inscricao of 0 means no filter, so every avulso is listed.
+		if (inscricao == 0)
+			c = getCursor();
+		else
+			c = getCursorInsc(inscricao);
+
+        // The list stays empty when no row matches, and rows keep the _id order of the cursor.
+        return lerAvulsos(c);
+    }
+
     // Devolve uma lista com os avulsos do ID fornecido
     public List<Avulso> listarAvulsosId(long id) {
 
         // The filter is on _id, but the result is still a list, empty when no row has this id.
         Cursor c = getCursorId(id);
 
-        List<Avulso> avulsos = new ArrayList<Avulso>();
-
-        if (c.moveToFirst()) {
-            // Recuperando os índices das colunas
-            int idxId          = c.getColumnIndex("_id");
-            int idxInscricao   = c.getColumnIndex("inscricao");
-            int idxFilial      = c.getColumnIndex("filial");
-            int idxNome        = c.getColumnIndex("nome");
-            int idxReferencia  = c.getColumnIndex("referencia");
-            int idxValor       = c.getColumnIndex("valor");
-            int idxDataPgto  = c.getColumnIndex("datapgto");
-            int idxHoraPgto  = c.getColumnIndex("horapgto");
-            int idxImpresso  = c.getColumnIndex("impresso");
-            int idxSync      = c.getColumnIndex("sync");
-            int idxFormaPg   = c.getColumnIndex("formapg");
-            int idxBandeira  = c.getColumnIndex("bandeira");
-            int idxAutenticacao  = c.getColumnIndex("autenticacao");
-
-            // Loop até o final
-            do {
-                Avulso avulso = new Avulso();
-
-                avulsos.add(avulso);
-
-                // Recuperando o valor
-                avulso.id          = c.getLong(idxId);
-                avulso.inscricao   = c.getLong(idxInscricao);
-                avulso.filial      = c.getLong(idxFilial);
-                avulso.nome        = c.getString(idxNome);
-                avulso.referencia  = c.getString(idxReferencia);
-                avulso.valor       = c.getLong(idxValor);
-                avulso.datapgto  = c.getString(idxDataPgto);
-                avulso.horapgto  = c.getString(idxHoraPgto);
-                avulso.impresso  = c.getLong(idxImpresso);
-                avulso.sync      = c.getLong(idxSync);
-                avulso.formapg   = c.getLong(idxFormaPg);
-                avulso.bandeira  = c.getLong(idxBandeira);
-                avulso.autenticacao  = c.getString(idxAutenticacao);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return avulsos;
+        return lerAvulsos(c);
     }
 
 	// Função que devolve o texto utilizado para a sincronização manual com o computador
